CacheKeySpec does not treat an unexpected variant byte consistently. For any value other than 0 or 1, the object is built as the device-scoped "CacheHolder_device" entry, but getKeyFactory, getStorage and getSerializer then handle it as the user-scoped entry and fail on a cast, far from where the object was created. Every getter should describe the same entry the object was built as, so such a value behaves as the device entry throughout. Results for variants 0 and 1 must stay exactly as they are, and the comments should state the rule.

The variant byte is the only thing that tells the two entries apart, so every place that reads it has to split its values the same way. Today they do not. The constructor gives the device entry to its default branch, so anything that is not 1 becomes the device entry. The getters do the opposite: they name case 0 as the device entry and leave everything else to a default branch that belongs to the user entry.

For 0 and 1 the two rules happen to agree, which is why the mismatch is easy to miss. The program constructs this class with (byte) 0 in two places and (byte) 1 in one, so those paths work. The parameter is a plain byte, though, and nothing in the constructor's default branch turns other values away. It accepts them and fills in a complete device entry.

Take variant 2 under the present code. The constructor sets primaryValue to EmptyMapHolder.INSTANCE, cacheKey to "CacheHolder_device", defaultValue to the map serializer, scope to Scope2.Device and keyFactory to DeviceEventType.INSTANCE. Then getKeyFactory skips case 0, reaches default and casts a DeviceEventType to EventType. Those types are declared elsewhere, but they are probably unrelated, and in that case the result is a ClassCastException.

The other two variant-dependent getters are worse, because they pick the wrong field as well as the wrong type. For the same object, getStorage returns primaryValue cast to KSerializer, but that field holds the empty map default. getSerializer casts defaultValue to NoneOption2, while that field holds the map serializer. Because the two entries keep serializer and default in swapped fields, a wrong split cannot come out right by luck.

Meanwhile getCacheKey, getScope and getContext return sensible device values for variant 2, since both of their branches read the same field. So the object looks like a healthy device entry until somebody asks for its key factory, serializer or default value. The failure then surfaces at that call, with nothing pointing back to the byte that was passed in at construction.

I want one rule everywhere, and the constructor's is the one to keep. It decides what the fields actually contain, and the getters only read them back. So getKeyFactory, getStorage and getSerializer will name case 1 for the user entry and let default mean the device entry. Variant 2 then gives DeviceEventType.INSTANCE, the map serializer and EmptyMapHolder.INSTANCE, which fits the key and scope it already reports.

Another option is to move the constructor to the getters' rule, with case 0 for the device entry and default for the user entry. That would also be consistent, but it would change the cache key and scope an unexpected value reports today, from device to user. Changing which stored entry an object points at is a bigger step than making the getters honour the choice already made, so I leave the constructor's assignments alone.

Throwing on an unknown variant is tempting too, but construction with such a value succeeds now, and three of the getters already answer correctly for it. Normalising the byte as it is stored would be a smaller fix, yet variant is a public field, and it would then report something other than what was passed. Lining up the getters needs neither a new exception nor a different field value.

The three getters whose branches are identical do not need the variant at all. If I left their switches in place they would still spell out the old split, case 0 against everything else, beside getters that now use the other one. Somebody copying the nearest pattern would bring the mismatch back. Returning cacheKey, scope and context directly gives the same result for every byte value and leaves only switches that really choose something.

The comments have to follow. The notes on getStorage and getSerializer say that the other variants use the user entry's fields, which becomes false, so they need to be turned round. The class comment describes only 1 and 0, and it is the natural home for the rule that every value other than 1 counts as variant 0. A remark at the constructor's default branch matters as well, because that is where the rule is set. The remark there about the map serializer should speak of the device entry rather than of variant 0 alone.

For the supported values nothing moves. Variant 1 still yields EventType from getKeyFactory, primaryValue cast to KSerializer from getStorage and NoneOption2 from getSerializer; it just arrives through a named case instead of default. Variant 0 still yields DeviceEventType, the map serializer and EmptyMapHolder, now through default. Field names, their contents and the method signatures stay put, so code that reads the public fields directly is unaffected.

A test should build the object with 0, 1, 2 and -1 and check all six getters each time. For 2 and -1 the key factory, serializer, default value, key and scope should match what variant 0 gives, with no exception, while variant still holds the byte that was passed. For 1 the user entry's values should be pinned, so that a later change to the switches cannot quietly swap the entries. The negative value is worth including because a byte is signed and it must fall into the same default branch.

@@ -1,7 +1,8 @@
 /*
  * Describes one of two stored entries, chosen by the variant byte. Variant 1 is the user-scoped
- * "pending_revision" entry and variant 0 is the device-scoped "CacheHolder_device" entry. The
- * constructor fills the shared fields for the variant, and each getter reads them back. Because
+ * "pending_revision" entry. Variant 0 is the device-scoped "CacheHolder_device" entry, and every
+ * value other than 1 is treated as variant 0. The constructor fills the shared fields for the
+ * variant and the getters read them back, both splitting 1 from everything else. Because
  * the two variants keep their serializer and their default value in swapped fields, getStorage and
  * getSerializer choose the field by variant and cast it to that variant's concrete type.
  */
@@ -33,12 +34,14 @@
                 this.keyFactory = EventType.INSTANCE;
                 break;
             default:
+                // Every value other than 1 is the device entry. The getters that switch on the
+                // variant must split it the same way, or they cast the wrong field.
                 this.context = platform;
                 this.primaryValue = EmptyMapHolder.INSTANCE;
                 this.cacheKey = "CacheHolder_device";
                 NullableStringSerializer stringSerializer = NullableStringSerializer.INSTANCE;
-                // For variant 0, this field holds a map serializer built from two nullable-string
-                // serializers, and getStorage returns it.
+                // For the device entry, this field holds a map serializer built from two
+                // nullable-string serializers, and getStorage returns it.
                 this.defaultValue = SerializerUtils.pairOf(stringSerializer, stringSerializer);
                 this.scope = Scope2.Device;
                 this.keyFactory = DeviceEventType.INSTANCE;
@@ -46,70 +49,58 @@
         }
     }
 
+    /**
+     * Returns the key factory: EventType for variant 1, DeviceEventType for the other variants.
+     */
     @Override
     public final EventKey getKeyFactory() {
         switch (variant) {
-            case 0:
+            case 1:
+                return (EventType) this.keyFactory;
+            default:
                 return (DeviceEventType) this.keyFactory;
-            default:
-                return (EventType) this.keyFactory;
         }
     }
 
     @Override
     public final String getCacheKey() {
-        switch (variant) {
-            case 0:
-                return this.cacheKey;
-            default:
-                return this.cacheKey;
-        }
+        return this.cacheKey;
     }
 
     @Override
     public final Scope2 getScope() {
-        switch (variant) {
-            case 0:
-                return this.scope;
-            default:
-                return this.scope;
-        }
+        return this.scope;
     }
 
     @Override
     public final Platform getContext() {
+        return this.context;
+    }
+
+    /**
+     * Returns the serializer: primaryValue for variant 1, defaultValue for the other variants.
+     */
+    @Override
+    public final KSerializer getStorage() {
         switch (variant) {
-            case 0:
-                return this.context;
+            case 1:
+                return (KSerializer) this.primaryValue;
             default:
-                return this.context;
+                return (MapSerializer) this.defaultValue;
         }
     }
 
     /**
-     * Returns the serializer: defaultValue for variant 0, primaryValue for the other variants.
-     */
-    @Override
-    public final KSerializer getStorage() {
-        switch (variant) {
-            case 0:
-                return (MapSerializer) this.defaultValue;
-            default:
-                return (KSerializer) this.primaryValue;
-        }
-    }
-
-    /**
-     * Returns the default value, not a serializer: EmptyMapHolder for variant 0 and NoneOption2
+     * Returns the default value, not a serializer: NoneOption2 for variant 1 and EmptyMapHolder
      * for the other variants.
      */
     @Override
     public final Object getSerializer() {
         switch (variant) {
-            case 0:
+            case 1:
+                return (NoneOption2) this.defaultValue;
+            default:
                 return (EmptyMapHolder) this.primaryValue;
-            default:
-                return (NoneOption2) this.defaultValue;
         }
     }
 }
